CollectFilter holds about ten search criteria, but it cannot say which of them are in effect or take one back. A screen has to test getter after getter and know that some values count as unset when they are "0" rather than empty. To drop a criterion it must blank the id and its display text separately. Let the filter report whether anything is set and which criteria those are, and let a caller clear one criterion or all of them, returning them to the state of a new filter. Existing getters and setters must keep their results.

The class is a plain holder today. Each field is filled by a setter and read by a getter, and nothing in it treats the fields as a group. The header comment says a caller can test an unset criterion with one isEmpty check, and that is the only help on offer: the question "is this filter doing anything?" is left for every screen to assemble for itself.

That assembly is harder than it looks, because unset has several spellings. A new filter has null in client_id, supplier_id, account_name and currency_id, but is_settle_client and is_over_credit start at "0". The header says the client and supplier getters fold an id of "0" into an empty string, and credits only those two with it. A caller therefore has to know, field by field, whether an empty check is enough.

The callers bear this out. CollectedActivity chains emptiness tests over getters such as getPay_type_id and getAccount_name_name, while CollectFilterFragment checks getNo_trade_day both for being empty and for being "0". The rule for what counts as set belongs to the filter, so I want it written once, here.

Taking a criterion back has a similar problem. Most criteria are stored in parts: an id with a display name, or two date bounds with show_date. With only single-field setters, a caller can blank client_id and leave client_name behind, and the form then shows a client that no longer narrows the search. The settle-client choice is worse, because its label has a translated default that a caller would have to look up again itself.

I introduce a nested enum, Criterion, with one constant for each thing a user can filter on, declared in the order of the fields that carry them. isSet answers for one criterion, listSetCriteria collects those that are set, hasCriteria gives the short yes or no, clear takes one back, and clearAll takes back every one. All of them work from the same list of constants.

The obvious alternative is a pair of methods per criterion, one to test and one to clear. That makes about twenty small public methods, and the overall answers would still need a hand-kept list of calls. With the enum, clearAll and listSetCriteria loop over Criterion.values(), so a future criterion joins both as soon as it has a constant. Both switches throw IllegalArgumentException in their default branch, so a constant added without its cases fails loudly instead of being quietly reported as unset.

I also considered simply replacing the filter with a new CollectFilter. That covers the clear-everything case only, and any screen already holding a reference to the old object would keep reading the old values. Clearing in place works for shared references and for one criterion at a time.

For paired fields I have to decide which half counts. I let the id decide and treat the name as a label, because CollectedListPresenter puts the client and supplier ids into its query. So client_id "12" with no name is set, and a leftover client_name with no id is not. For dates the bounds decide: either from_date or to_date alone is enough, since an open-ended range still narrows the result, and show_date is only the text for it.

A single private helper, isChosen, holds the value rule: not null, not empty, and not "0". It reads the fields directly, so asking whether something is set never changes the filter. It does not parse numbers. CollectedListPresenter only uses the currency and account values when they convert to something above zero, so an id like "-1" would count as set here while that presenter ignores it. I expect the pickers never produce such a value, but that still has to be checked before a screen relies on the answer.

Take a filter with client_id "12", currency_id "0" and from_date "2024-01-01", everything else untouched. Under the present lines there is no call that sums this up, and a caller comparing raw values with the empty string would take the "0" currency and the two "0" flags for choices. Under the new lines listSetCriteria returns CLIENT and DATE, hasCriteria is true, and isSet for CURRENCY is false.

Continue with that filter and call clear with CLIENT. client_id and client_name both become null, and from_date keeps its value, so DATE remains in the set and hasCriteria is still true. After clearAll the set is empty, is_settle_client and is_over_credit are "0" again, and no_trade_day is null, just as in a new object. I return it to null rather than an empty string because getNo_trade_day hands back the raw field, and a cleared filter should look the same to its callers as a fresh one.

The settle-client label needs care. It is currently looked up when the object is built, and its comment says only the setter changes it afterwards. Clearing SETTLE_CLIENT calls DataQueries.getLangText again, so the label comes back in whatever language applies at that moment. That seems right for a reset, but it makes the old comment false, so I reword it along with the notes on is_settle_client, getNo_trade_day and getFactory_class_id, whose statements about when a field changes also need to allow for clearing.

Nothing changes for existing callers. No getter body or setter body is touched, and the defaults keep their values; the two flags merely take "0" from a named constant, UNSET, that isChosen and clear share. The screens do not start using the new methods by themselves. ShouldCollectActivity has a test of its own that looks for is_settle_client equal to "1", and whether that should give way to hasCriteria is a separate decision, because here "1" counts as a choice the user has made.

A test should first pin that a new filter has no criteria. Then it should set each criterion alone, check that exactly that constant is listed, clear it, and check that the getters match those of a new filter. Beyond that I would cover "0" and the empty string for an id, each date bound on its own, a name without an id, and clearing one of two set criteria without disturbing the other. Because the label goes through DataQueries, the test probably needs that lookup to be available or stubbed.

@@ -4,12 +4,39 @@
  * getters also turn the id "0" into an empty string, so a caller can test an unset criterion with
  * one isEmpty check. Two flags start at "0", and the settle-client label starts as the text
  * DataQueries.getLangText returns for "Don't display". No setter checks or converts its input.
+ * Each Criterion groups the fields that belong to one choice of the user. The filter can tell
+ * which criteria are set, and can clear one or all of them back to the state of a new filter.
  */
 package com.torritor.sellers.bean.collect;
 
 import app.lang.DataQueries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CollectFilter {
+    /**
+     * The things a user can filter on. One criterion may cover several fields, such as an id and
+     * the name shown for it.
+     */
+    public enum Criterion {
+        CLIENT,
+        SUPPLIER,
+        ACCOUNT,
+        CURRENCY,
+        PAY_TYPE,
+        FACTORY_CLASS,
+        SETTLE_CLIENT,
+        OVER_CREDIT,
+        DATE,
+        NO_TRADE_DAY
+    }
+
+    /**
+     * Value of a flag that is off, and of an id that stands for no choice.
+     */
+    private static final String UNSET="0";
+
     private String client_id;
     private String supplier_id;
     private String account_name;
@@ -17,16 +44,15 @@
     private String pay_type_id;
     private String factory_class_id;
     /**
-     * Starts at "0" and keeps that value until setIs_settle_client is called.
-     */
-    private String is_settle_client="0";
-    /**
-     * Looked up once per instance, when the object is built. A later change in what getLangText
-     * returns does not reach an existing filter, because only the setter changes this field
-     * afterwards.
+     * Starts at "0". Changed by setIs_settle_client, and put back to "0" by clearing SETTLE_CLIENT.
+     */
+    private String is_settle_client=UNSET;
+    /**
+     * Looked up when the object is built, and again when SETTLE_CLIENT is cleared. Between those
+     * moments a change in what getLangText returns does not reach an existing filter.
      */
     private String is_settle_client_name= DataQueries.getLangText("Don't display");
-    private String is_over_credit="0";
+    private String is_over_credit=UNSET;
     private String from_date;
     private String to_date;
     private String no_trade_day;
@@ -40,6 +66,61 @@
     public CollectFilter() {
     }
 
+    /**
+     * Puts every field of one criterion back to the value it has in a new filter, including the
+     * text shown for it. The other criteria are left alone.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case CLIENT:
+                client_id = null;
+                client_name = null;
+                break;
+            case SUPPLIER:
+                supplier_id = null;
+                supplier_name = null;
+                break;
+            case ACCOUNT:
+                account_name = null;
+                account_name_name = null;
+                break;
+            case CURRENCY:
+                currency_id = null;
+                currency_name = null;
+                break;
+            case PAY_TYPE:
+                pay_type_id = null;
+                pay_type_name = null;
+                break;
+            case FACTORY_CLASS:
+                factory_class_id = null;
+                break;
+            case SETTLE_CLIENT:
+                is_settle_client = UNSET;
+                is_settle_client_name = DataQueries.getLangText("Don't display");
+                break;
+            case OVER_CREDIT:
+                is_over_credit = UNSET;
+                break;
+            case DATE:
+                from_date = null;
+                to_date = null;
+                show_date = null;
+                break;
+            case NO_TRADE_DAY:
+                no_trade_day = null;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(criterion));
+        }
+    }
+
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
     public String getAccount_name() {
         return account_name==null?"":account_name;
     }
@@ -71,7 +152,8 @@
 
     /**
      * Unlike the other guarded getters, this one writes the empty string back into the field when
-     * it is null. After the first call the field itself is no longer null.
+     * it is null. After the first call the field itself is no longer null, until clearing
+     * FACTORY_CLASS or the setter makes it null again.
      */
     public String getFactory_class_id() {
         if (factory_class_id==null){
@@ -101,7 +183,8 @@
     }
 
     /**
-     * Has no null guard and no default, so this returns null until setNo_trade_day is called.
+     * Has no null guard and no default, so this returns null until setNo_trade_day is called, and
+     * again after NO_TRADE_DAY is cleared.
      */
     public String getNo_trade_day() {
         return no_trade_day;
@@ -135,6 +218,54 @@
         return to_date==null?"":to_date;
     }
 
+    public boolean hasCriteria() {
+        return !listSetCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether a criterion narrows the search. Ids, flags and date bounds decide this; the
+     * names and the shown date are only labels and do not count. One date bound is enough.
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case CLIENT:
+                return isChosen(client_id);
+            case SUPPLIER:
+                return isChosen(supplier_id);
+            case ACCOUNT:
+                return isChosen(account_name);
+            case CURRENCY:
+                return isChosen(currency_id);
+            case PAY_TYPE:
+                return isChosen(pay_type_id);
+            case FACTORY_CLASS:
+                return isChosen(factory_class_id);
+            case SETTLE_CLIENT:
+                return isChosen(is_settle_client);
+            case OVER_CREDIT:
+                return isChosen(is_over_credit);
+            case DATE:
+                return isChosen(from_date)||isChosen(to_date);
+            case NO_TRADE_DAY:
+                return isChosen(no_trade_day);
+            default:
+                throw new IllegalArgumentException(String.valueOf(criterion));
+        }
+    }
+
+    /**
+     * Returns a new set on every call, in the order in which Criterion declares its values.
+     */
+    public Set<Criterion> listSetCriteria() {
+        Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                result.add(criterion);
+            }
+        }
+        return result;
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -210,4 +341,8 @@
     public void setTo_date(String to_date) {
         this.to_date = to_date;
     }
+
+    private static boolean isChosen(String value) {
+        return value!=null&&!value.isEmpty()&&!UNSET.equals(value);
+    }
 }
